The downloads interface can tell the server that an image or a video has been downloaded, but it offers no way to fetch the image or video itself, so any screen that saves one has to go around the Retrofit client. Let callers fetch a file by its address through the same interface, without holding a large video in memory. They should also be able to learn a file's size and type beforehand, and to pick up an interrupted transfer where it stopped without mixing two versions of the file. Existing endpoints must behave exactly as now.

The two download endpoints here are counters. getVideoDownloadCountResponse sends a video_id to video/updatedownloads, getImageDownloadCountResponse sends a download_id to downloads/updatedownloads, and both come back as a CommonModel. Judging by the paths, they record that a download took place. Neither carries the picture or the video, and the imports show why nothing else can: there is no raw body type and no annotation for a full address or for streaming. An interface named for downloads therefore covers the bookkeeping and not the transfer.

The consequence is that saving code has to use some other route, probably the platform's own download service or a hand-opened connection. That means a second set of timeouts and error handling next to the one the managers already have. The managers already obtain this interface from NetworkGenerator, so the transfer belongs here as further Call declarations.

The first design question is how to address a file. The class comment says paths are relative to the client's base URL, which suits API endpoints but not media, whose address is only known at run time and may sit on another host. Retrofit's Url parameter fits: an absolute address replaces the base URL, and a relative one such as uploads/a.jpg still resolves against it. A fixed path with a query parameter would mean inventing a server endpoint, and I have no grounds for that. It does make the sentence about relative paths incomplete, so the class comment has to name the exception.

The second question is memory. Retrofit accepts ResponseBody as a return type without a model class, but by default it reads the whole body into a buffer before the callback runs. For a 5,000,000 byte video that is five megabytes of heap before the first byte reaches disk, and real videos are larger. With the Streaming annotation the callback receives an open body and the caller copies it in small pieces. The price is that the caller must close the body and must read it off the main thread, since on Android the callback normally arrives there and reading would be network work. Nothing in the signature says so, so the method comment has to.

Knowing the size beforehand is a HEAD request. Retrofit insists on Void as its response type, so the answer is entirely in the headers: Content-Length, Content-Type, and ETag where the server sends one. I prefer that to opening the streaming request and dropping it, which starts a transfer nobody wants. Some file servers may refuse HEAD; the caller then sees an ordinary unsuccessful response and can fetch the file without a size.

Lengths have a trap. OkHttp asks for gzip on its own when the request says nothing about encoding, and if the server compresses, the length it reports is not the length of the file. Images and videos are seldom compressed in transit, but a progress bar or a free-space check should not depend on that. I ask for identity encoding on all three requests, so the size from the headers, the size of the stream and the offset used for resuming all count the same bytes.

Resuming is a GET with a Range header. Range alone is not safe: if the file was replaced between the two attempts, the tail of the new version would be appended to the head of the old one. If-Range closes that gap, because a server that honours it sends the remainder only when the validator still matches and the whole file otherwise. So the method takes both values, and its comment says that 206 means append and 200 means start over. Retrofit leaves out a header whose value is null, so a caller with no validator can still ask for a range and take that risk knowingly.

I considered one method with a nullable range in place of separate whole-file and resume methods. It would work, but the common case would become a call with two nulls, and the need to check for 206 would be hidden from the only callers it concerns. Two declarations cost little and read better.

Take a video with id 42, 5,000,000 bytes long, cut off after 2,000,000. Today the interface can send video/updatedownloads?video_id=42 and get a CommonModel; the missing 3,000,000 bytes cannot be requested through it. With the new methods the header request reports 5000000, and the resume call with bytes=2000000- and the earlier ETag yields 206 and the remaining 3,000,000 bytes, or 200 and all the bytes of the current version if the file has changed. If the partial file is already complete, bytes=5000000- normally brings 416, which Retrofit treats as an error with no body, so I mention that too.

The existing declarations keep their names, paths and parameters, so CommentVideoManager and the other managers are unaffected. The comment on the video counter places the image counter at the end of the interface, which stops being true, so it needs rewording. Two points about NetworkGenerator still have to be checked: whether an interceptor logs full bodies, which would defeat streaming, and what getAuthClient attaches to requests. DownloadActivityManager uses the plain getClient, and that looks like the right choice for files on other hosts.

A test against a local mock server should pin down that an absolute address ignores the base URL, that the size request goes out as HEAD, that Range and If-Range arrive verbatim and vanish when null, and that identity encoding is sent each time. It should also check that the streaming callback runs before a throttled body has fully arrived, as that is the property most easily lost by accident.

@@ -4,7 +4,9 @@
  * Listing endpoints are paged either by start and limit or by page and limit query parameters. The
  * POST endpoints send a caller-built string map as the body, serialized by the client's converter.
  * Paths are relative and resolve against the base URL of the Retrofit client that NetworkGenerator
- * returns.
+ * returns. The three file methods at the end are the exception: they take the address of the file
+ * itself, and an absolute address there replaces the base URL. They answer with plain HTTP headers
+ * or raw bytes, so no model class is involved.
  */
 package com.beltania.official.core.downloads.interfaces;
 
@@ -19,11 +21,18 @@
 
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public  interface DownloadInterface {
 
@@ -75,8 +84,8 @@
                                                   @Query("profile_id") String profile_id);
 
     /**
-     * Keyed by video_id, whereas the downloads/updatedownloads endpoint at the end of this
-     * interface is keyed by download_id.
+     * Keyed by video_id, whereas the downloads/updatedownloads endpoint further down is keyed by
+     * download_id. Neither of them transfers the file; getFileResponse does that.
      */
     @GET( "video/updatedownloads")
     Call<CommonModel> getVideoDownloadCountResponse(@Query("video_id") String video_id);
@@ -94,7 +103,44 @@
     @POST( "video/report-comment")
     Call<CommonModel> getReportCommentResponse(@Body HashMap<String, String> map);
 
+    /**
+     * The image counterpart of getVideoDownloadCountResponse.
+     */
     @GET("downloads/updatedownloads")
     Call<CommonModel> getImageDownloadCountResponse(@Query("download_id") String download_id);
 
+    /**
+     * Asks for the headers of a file without transferring it. The response has no body; read
+     * Content-Length, Content-Type and ETag from its headers. Identity encoding is requested here
+     * and below so that every length counts the bytes of the file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileInfoResponse(@Url String file_url);
+
+    /**
+     * Fetches a whole file. The body is streamed and not held in memory, so the caller has to read
+     * it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getFileResponse(@Url String file_url);
+
+    /**
+     * Continues an interrupted transfer; the body is streamed as in getFileResponse. The range has
+     * the form "bytes=2000000-", where the number is the count of bytes already saved. The
+     * validator is the ETag or Last-Modified value of the earlier response; null leaves it out.
+     *
+     * Code 206 means the body is the remainder and can be appended. Code 200 means the file has
+     * changed or the server ignores ranges: the body is the whole file and the saved part must be
+     * discarded. Code 416 usually means that nothing is left to fetch.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getFileRangeResponse(@Url String file_url,
+                                            @Header("Range") String range,
+                                            @Header("If-Range") String validator);
+
 }
